Voice messages can only be started or stopped. Tapping the clip that is playing stops it, and the chat screens call `stop()` when they go to the background, so a long clip always starts over from the first second. Callers need a way to pause the current clip and continue it later from the same position, with the countdown continuing too. Tapping a paused clip again should continue it. Tapping a different clip should still stop the paused one. Callers that only use `play()` and `stop()` must behave exactly as they do today.

Today the player has only two transitions. `play()` polls the single queued `PlayRequest`, stops it through `stopPlayback(lastMedia)`, and starts the new clip unless the path is the same. `stop()` polls the request and calls `stopPlayback(currentMedia)`. Both routes end in `stopPlayback`. That method stops the shared `MediaPlayer`, cancels `progressTask` and `progressTimer`, drops pending `MSG_PROGRESS` messages and posts `MSG_RESET`, which resets the row's display. Nothing keeps the position. The next `play()` calls `player.reset()`, reopens the data source, prepares again, sets `elapsed = 0` and schedules a fresh `ProgressTask`. So any interruption of a clip means replaying it from zero.

What I want is a third state: paused. In that state the request stays in the queue, the `MediaPlayer` keeps its position, and `elapsed` keeps its count. I'll add a private `paused` flag next to `restartPending`, initialised in the constructor like the other state fields. I'll also add three public methods. `pause()` pauses a playing clip. `resume()` continues a paused one. `isPaused()` lets a row decide which icon to draw. `pause()` and `resume()` take the same `synchronized (queue)` lock that `stop()` and `play()` use, because the completion and error listeners call the static `dequeue()` under that lock. The pause state must change consistently with the queue.

`pause()` does nothing in several cases: the queue is empty, the clip is already paused, there is no player, or the player is not playing. Otherwise it calls `player.pause()` and cancels the task and the timer. It deliberately does not remove pending `MSG_PROGRESS` messages and does not post `MSG_RESET`. The row should keep showing the remaining seconds at the moment of the pause. A progress message already in flight carries the latest value and may as well be delivered. This is the difference from `stopPlayback`, which must drop those messages because a reset follows. For that reason I don't factor the cancellation out into a shared helper.

`resume()` delegates to a private `resumePlayback()`, so `play()` can reuse it while it already holds the lock. The lock is reentrant, but calling the private method keeps it obvious. `resumePlayback()` returns if nothing is paused or there is no player. If the queue is empty while `paused` is still set, the request has been dequeued under us, probably by the error listener. In that case it clears the flag and returns, because there is nothing left to continue.

Otherwise it calls `player.start()`, clears `paused`, and creates a new `Timer` and a new `ProgressTask(this)`. The new `Timer` is needed for the reason the existing comment already gives: a cancelled `java.util.Timer` cannot schedule again. It does not touch `elapsed` or `duration`. Those stay as the paused clip left them, and `ProgressTask` probably counts from `owner.elapsed`.

I schedule the resumed task with a one-second initial delay rather than the zero delay `play()` uses. In `play()` the immediate first tick exists so the countdown starts at the full duration. On resume the current value is already on screen, and an immediate tick would probably step the countdown down right at the moment playback restarts.

If `start()` throws `IllegalStateException`, the player has left the paused state behind our back. That can happen because all playback shares `GlobalState.mediaPlayer`, and something else may have reset it. In that case I clear the flag and call `showPlayError()`, which shows the existing toast and posts `MSG_RESET` for `currentMedia`. The request stays queued, which matches what the existing `prepare()` failure path already does.

`stopPlayback` needs one real fix for the new state. It stops the player only when `player.isPlaying()` is true. A paused `MediaPlayer` reports false, so a paused clip would never be stopped. I change the condition to `player.isPlaying() || paused`, and clear `paused` at the end next to `restartPending = false`.

With this, `stop()` from an activity going to the background stops a paused clip exactly like a playing one and resets its row. `play()` of a different clip while one is paused stops the paused one before starting the new one. Without paused state the condition is unchanged, so today's callers see no difference.

In `play()` the decision sits where `samePath` has just been computed and `stopPlayback(lastMedia)` is about to run. If `samePath && paused`, the same clip was tapped while paused. I put `lastRequest` back into the queue, since it was just polled, call `resumePlayback()` and return without stopping.

`currentMedia` is already set to the new `object` at the top of `play()`. If the list has rebuilt its items, later progress and reset messages go to the row that was actually tapped, which is what I want. When the clip is playing rather than paused, `samePath` still leads to `stopPlayback` and no restart, exactly as now. So the existing tap-to-stop behaviour of the single, group and broadcast chat listeners is untouched.

When a new request is started, `paused` must also be false. `stopPlayback` covers the usual route. But if the request was dequeued while paused and the queue is now empty, `lastRequest` is null and `stopPlayback` never runs. So I also clear the flag right after `player.reset()`, which is the point where any old state of the shared player is discarded.

Two comments become false and need mending. The javadoc of `play()` says a queued request for the same clip is stopped and not started again; that now holds only when the clip is not paused. The inline comment says requesting the same path again "only stops it", and it gains the same exception.

Here is an example. A 10-second clip is playing and the user wants to interrupt it at about 3.5 seconds. Today the only choice is `stop()`. The queue empties, the player stops, the row resets, and the next `play()` of that message resets the player, prepares it again, sets `elapsed` to 0 and counts down from 10. With the new lines, `pause()` at 3.5 seconds leaves the queue holding one request and keeps `elapsed` at whatever the ticks reached. `play()` of the same message then re-queues that request, calls `player.start()` from 3.5 seconds, and continues the countdown a second later without resetting the row.

A second example: a different message is tapped while the first is paused. `samePath` is false and `stopPlayback` now really calls `player.stop()`. The first row gets `MSG_RESET` and the new clip starts from zero as before.

A test should pin down several things. After `pause()` then `play()` of the same item, the player is started without `reset()` and the queue still holds one entry. After `pause()` then `play()` of another item, `stop()` is called on the paused player and the new clip is prepared. After `pause()` then `stop()`, the player is stopped, `MSG_RESET` is posted and `isPaused()` is false. Finally, `pause()` with nothing playing and `resume()` with nothing paused should both leave everything unchanged.

@@ -63,6 +63,11 @@
 	private boolean restartPending = false;
 
 	/**
+	 * Set while the current clip is paused; its request stays queued so that it can be resumed
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Message ID sent to the handler when playback has stopped
 	 */
 	private final int MSG_RESET = 80;
@@ -93,6 +98,7 @@
 		duration = 0;
 		elapsed = 0;
 		restartPending = false;
+		paused = false;
 		this.handler = new ProgressHandler(this);
 	}
 
@@ -132,7 +138,8 @@
 	private void stopPlayback(Object media) {
 		// Pending progress messages are removed before MSG_RESET is posted, so no stale countdown
 		// arrives after the display is reset.
-		if (player != null && player.isPlaying()) {
+		// A paused MediaPlayer does not report isPlaying(), but it still has to be stopped.
+		if (player != null && (player.isPlaying() || paused)) {
 			player.stop();
 		}
 		if (progressTask != null) {
@@ -150,6 +157,7 @@
 			handler.sendMessage(handler.obtainMessage(MSG_RESET, media));
 		}
 		restartPending = false;
+		paused = false;
 	}
 
 	/**
@@ -190,9 +198,87 @@
 	}
 
 	/**
+	 * Pauses the clip that is playing. Its request stays queued and its position and elapsed
+	 * seconds are kept, so that it can be resumed. Does nothing if no queued clip is playing.
+	 */
+	public final void pause() {
+		if (queue != null) {
+			synchronized (queue) {
+				try {
+					if (queue.isEmpty() || paused || player == null || !player.isPlaying()) {
+						return;
+					}
+					player.pause();
+					// Pending progress messages are kept so the display shows the remaining
+					// seconds at the moment of the pause; no reset is sent.
+					if (progressTask != null) {
+						progressTask.cancel();
+						progressTask = null;
+					}
+					if (progressTimer != null) {
+						progressTimer.cancel();
+						progressTimer.purge();
+					}
+					paused = true;
+				} catch (IllegalStateException exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the paused clip from where it was paused. Does nothing if no clip is paused.
+	 */
+	public final void resume() {
+		if (queue != null) {
+			synchronized (queue) {
+				resumePlayback();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the current clip is paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Restarts the paused player and the progress timer. Must be called while holding the queue
+	 * lock.
+	 */
+	private void resumePlayback() {
+		if (!paused || player == null) {
+			return;
+		}
+		// The request was removed meanwhile (for example by the error listener), so there is
+		// nothing left to continue.
+		if (queue.isEmpty()) {
+			paused = false;
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+			// elapsed and duration are kept from before the pause. The first tick is delayed by
+			// one second because the current countdown value is already displayed.
+			progressTimer = new Timer();
+			progressTask = new ProgressTask(this);
+			progressTimer.schedule(progressTask, 1000, 1000);
+		} catch (IllegalStateException exc) {
+			exc.printStackTrace();
+			paused = false;
+			showPlayError();
+		}
+	}
+
+	/**
 	 * Starts playback of the voice clip referenced by the given message. Any queued request is
 	 * removed and its playback stopped; if it referenced the same clip, playback is not started
-	 * again.
+	 * again. If the queued request references the same clip and that clip is paused, it is
+	 * resumed instead.
 	 *
 	 * @param object
 	 *            the message holding the path to the audio clip
@@ -224,7 +310,7 @@
 				boolean samePath = false;
 				// The queue holds at most one request: the previous one is polled and stopped
 				// before a new one is added. Requesting the same path again therefore only stops
-				// it.
+				// it, unless it is paused, in which case it is queued again and resumed.
 				if (!queue.isEmpty()) {
 					lastRequest = (PlayRequest) queue.poll();
 				}
@@ -237,6 +323,13 @@
 						samePath = lastRequest.path
 								.equals(((OutboxMessage) currentMedia).sid);
 					}
+					if (samePath && paused) {
+						// The paused clip was requested again: it continues where it stopped
+						// instead of being stopped.
+						queue.add(lastRequest);
+						resumePlayback();
+						return;
+					}
 					stopPlayback(lastMedia);
 				}
 
@@ -265,6 +358,7 @@
 					}
 
 					player.reset();
+					paused = false;
 
 					if (progressTask != null) {
 						progressTask.cancel();
